In the purchase-request subscription list, the steps that finish a page load are written out separately for each outcome. Stopping the refresh indicator and checking for an empty list appear in both the no-data and the with-data case, and the two failure cases repeat the same alert-and-stop pair. When the list is empty, the indicator is even told to stop twice. Simplify this so each step is stated once and no outcome can miss one. Rows, counts, paging, alert texts and the empty-list tip must behave as they do today.

The load callback has four ways to end: a transport error, a response with a non-zero code, a success without data, and a success with data. All of them must call onRefreshComplete on the list, and the two successes must also show the empty view when the adapter holds no rows. Today each ending spells this out for itself, so the rule that a load always stops the indicator exists only as a line repeated in every branch. Anyone adding a branch or an early return has to remember it, and forgetting it probably leaves the list stuck in its refreshing state.

The clearest symptom is setEmptyView. It finishes by calling onRefreshComplete, yet both places in the callback that call it have already done so. Suppose the first load succeeds with null data: the present lines stop the indicator, see getCount() at 0, call setEmptyView, and stop it again. The second call is probably harmless, but it blurs which method owns that step. I want setEmptyView to do only what its name says.

For the success path, the difference between the two cases is small. With data, the rows are replaced or appended, the adapter is notified, the counts are updated and pageNum advances. Without data, none of that happens. Everything afterwards is identical. So I turn the null check around, put only the page-specific work inside it, and let both cases fall through to one onRefreshComplete and one empty check. The early return goes away, and with it the copy of the tail that it needed.

The two failures share a different tail: an alert in Style.ALERT, then onRefreshComplete, with no empty check. I give them one small private method taking the message. I considered pulling onRefreshComplete to the very top of both callbacks, which would be shorter still, but it would stop the indicator before the rows are replaced, and today it stops after the rows and counts are in place. I also considered running the empty check after failures, but that would make the no-data tip appear where only an alert appears now, which is a change of behaviour and not a simplification.

The error callback passes a string resource to Crouton, while the response branch passes getErrMsg(). To share one method I resolve the resource with mContext.getString first, as updateCount already does for its formats. The text should be the same, since the resource overload probably does that lookup itself. I take getErrMsg() to be a String, which the compiler will confirm.

One ordering detail moves. At present pageNum is incremented just after onRefreshComplete; with a shared tail it is incremented just before. The value being tested against 1 is still the page just requested, because the increment stays after the replace-or-append choice. It would matter only if onRefreshComplete itself started another load synchronously, which is unlikely but worth a glance in the list widget.

Walking through values: with pageNum at 2 and a response carrying rows, the present lines append, update the counts, stop the indicator and leave pageNum at 3; the new lines give the same rows, counts and 3. With pageNum at 1 and an empty result on a fresh adapter, pageNum becomes 2 and the empty view is set in both versions, but the indicator is stopped once instead of twice. With null data while rows are already loaded, pageNum and the rows stay as they are and no empty view is set, again in both versions.

A test with a stubbed view and HTTP client should pin one onRefreshComplete call for each of the four outcomes, pageNum advancing only when data is present, the empty view being set only after a success that leaves the adapter empty, and the alert carrying the load-error text or the server's message. CSTQiuGouSubscribleActivity only constructs the presenter with itself as the context, and neither the constructor nor any public signature is touched, so it needs nothing new.

@@ -57,8 +57,7 @@
         CarHttpClient.getInstance().get(ConfigUrl.CAR_CLUE_QIUGOU_SUB_INFO_URL, params, new JsonCallback<CarCaiGouSubListResultVo>() {
             @Override
             public void onError(int errCode, Exception e) {
-                Crouton.makeText((Activity) mContext, R.string.clue_car_load_error, Style.ALERT).show();
-                getView().getListView().onRefreshComplete();
+                showLoadError(mContext.getString(R.string.clue_car_load_error));
             }
 
             @Override
@@ -67,32 +66,26 @@
                     // A success with no data stops the refresh spinner without advancing pageNum,
                     // so the next pull-up asks for the same page again. The empty view is set only
                     // if nothing is loaded.
-                    if (response.getRespData()==null){
-                        getView().getListView().onRefreshComplete();
-                        if (adapter.getCount()==0){
-                            setEmptyView();
+                    if (response.getRespData()!=null){
+                        // pageNum still holds the page just requested, so 1 means a refresh that
+                        // replaces the rows, and anything higher appends.
+                        if (pageNum == 1) {
+                            adapter.setData(response.getRespData().getResult());
+                        } else {
+                            adapter.addData(response.getRespData().getResult());
                         }
-                        return;
+                        adapter.notifyDataSetChanged();
+                        updateCount(response);
+                        // Advanced only after a successful page; for example, when page 2 arrives
+                        // its rows are appended and pageNum becomes 3.
+                        pageNum++;
                     }
-                    // pageNum still holds the page just requested, so 1 means a refresh that
-                    // replaces the rows, and anything higher appends.
-                    if (pageNum == 1) {
-                        adapter.setData(response.getRespData().getResult());
-                    } else {
-                        adapter.addData(response.getRespData().getResult());
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateCount(response);
                     getView().getListView().onRefreshComplete();
-                    // Advanced only after a successful page; for example, when page 2 arrives its
-                    // rows are appended and pageNum becomes 3.
-                    pageNum++;
                     if (adapter.getCount()==0){
                         setEmptyView();
                     }
                 }else {
-                    Crouton.makeText((Activity) mContext, response.getErrMsg(), Style.ALERT).show();
-                    getView().getListView().onRefreshComplete();
+                    showLoadError(response.getErrMsg());
                 }
             }
         });
@@ -115,7 +108,6 @@
         // The empty view is found in the hosting activity's layout, and the list shows it when the
         // adapter has no rows.
         getView().getListView().setEmptyView(((Activity) mContext).findViewById(R.id.tv_no_data_tip));
-        getView().getListView().onRefreshComplete();
     }
 
     private void setLisenter() {
@@ -141,6 +133,14 @@
         String conCount = String.valueOf(response.getRespData().getConsumeCount());
         getView().getComboLeftNumberTv().setText(String.format(leftFormat, tcCount));
         getView().getConsumedNumberTv().setText(String.format(consumedFormat, conCount));
+    }
+
+    /**
+     * Ends a failed load: shows the message as an alert and stops the refresh spinner.
+     */
+    private void showLoadError(String message){
+        Crouton.makeText((Activity) mContext, message, Style.ALERT).show();
+        getView().getListView().onRefreshComplete();
     }
 
     public void init(Intent intent) {
